On the audio extraction screen, the playback seekbar and the elapsed-time label go wrong when the selection changes. After the end handle is dragged, the label shows the preview position as absolute time. The seekbar is set to that absolute value, and this also moves the trim bar's moment marker past where the player actually is.

The plus/minus step controls change the start or end, but the seekbar range, the time labels and the player position are left as they were.

Every range change should leave the seekbar and labels measured from the selection start, and should match the player's real position.

Everywhere else in this screen, the seekbar and the moment label count from the selection start, not from zero. The `playing` callback shows `position - getStartProgress()` and sets the seekbar to the same offset. `onProgressChanged` turns the seekbar back into an absolute moment with `getStartProgress() + seekBar.getProgress()`. `onStopTrackingTouch` seeks to that same sum. `playStart` sizes the seekbar to `getEndProgress() - getStartProgress()`. The whole screen relies on the seekbar being an offset inside the selected range.

The trim bar's `onChangeProgress` listener keeps to that rule in its start branch. It seeks to the new start, sets the label to 0 and sets the seekbar to 0.

The end branch breaks the rule. It computes a preview point of `Math.max(end - 3 * 1000, start)` and seeks the player there. That part is right. It then passes the same absolute `progress` to both `mMomentTv` and `mPlaySeekbar.setProgress`.

Take start 2000 and end 10000. The preview point is 7000. The label shows 7000 instead of 5000. The seekbar's max is 8000 and its progress becomes 7000. `setProgress` fires `onProgressChanged`, which writes a moment of 2000 + 7000 = 9000 into the trim bar, while the player sits at 7000.

Take start 8000 and end 10000. The preview point is 8000 and the seekbar max is 2000. `setProgress(8000)` is clamped to 2000, so the moment marker jumps to 10000, the very end of the selection, while the player is at 8000. The next `playing` tick corrects both, but only once playback runs. While paused, the screen shows the wrong position.

The second problem is in the step controls, `mStartValues` and `mEndValues`. Their `add`/`sub` handlers clamp the new value correctly: start between 0 and end, end between start and max. They then call only `setStartProgress` or `setEndProgress`. Nothing updates the seekbar max, the duration label, the moment label or the player. This probably holds because a programmatic setter on the trim bar does not call back into `onChangeProgress`; the listener looks meant for user drags.

Take a selection of 2000–9000 and one start step of 1000. Start becomes 3000, but the seekbar max stays 7000 and the duration label still reads 7000. If the player was at 2500, it keeps playing audio that is now outside the selection. Until it reaches the new start, `playing` sets a negative seekbar offset, which the seekbar clamps to 0.

An end step has the opposite effect. Shrinking the end to 8000 leaves the seekbar max at 7000, so its right portion maps past the selection. Dragging there makes `onStopTrackingTouch` seek beyond the end. `playRestart`/`playing` then have to pause and rewind. The user never hears a preview of the new ending, although a drag of the end handle gives one.

Both problems share one cause. The logic that applies a new range to the player, seekbar and labels sits inline in one listener, and it is inconsistent even there.

The fix is to move it into one private method in the activity that takes the start, end and change type. The method picks the target position the same way as today: the start for type 0, or three seconds before the end but not before the start for any other type. It then sets the moment marker, seeks the player and sizes the seekbar to `getEndProgress() - getStartProgress()`. Finally it sets the label and the seekbar to the target minus `getStartProgress()`.

The trim bar listener then delegates to this method. Each of the four step handlers calls it after its setter, with type 0 for the start control and type 1 for the end control. It passes the value it just set and reads the other bound from the trim bar.

I prefer this to two smaller alternatives. Patching only the two bad lines in the end branch would leave two copies of near-identical code in one listener, and the step controls would still need a third and fourth copy. Calling `setMomentProgress` and `setMax` by hand in each step handler would copy the exact logic that just drifted in the end branch.

The range length keeps coming from the trim bar's getters, as both branches do today. The seek target keeps coming from the parameters, as both branches do today. The offset is taken against `getStartProgress()`, the base that `playing` and `onProgressChanged` use, so the three paths cannot disagree.

The order inside the method matters because `mPlaySeekbar` fires `onProgressChanged` on every programmatic change. `setMax` comes first: if it clamps the old progress, it briefly writes a stale moment, and the following `setProgress` overwrites it. With the offset now relative, that final `onProgressChanged` computes `getStartProgress() + offset`, which is exactly the target just sent to the player. The moment marker and the player finally agree.

Under the new code, the first example gives a preview point of 7000, a label of 5000, a seekbar at 5000 of 8000, and a moment of 7000. The second gives a preview point of 8000, a label of 0, a seekbar at 0 of 2000, and a moment of 8000. In the step example, start 3000 with end 9000 seeks the player to 3000, sets the seekbar max to 6000 and shows 0 and 6000 in the labels. An end step down to 8000 seeks to `Math.max(5000, 2000)` = 5000 and puts the seekbar at 3000 of 6000.

There are some edge cases. When an end step collapses the range to zero (end clamped to start), the seekbar max becomes 0, the target equals the start, and both labels show 0. If playback is running, the `playing` callback immediately hits `position >= getEndProgress()`, pauses and rewinds, which is what a zero-length selection should do.

When a start step reaches the end, the same happens from the other side. A step pressed before the conversion has finished now also seeks the player, which has nothing loaded yet. A trim bar drag at that moment already does the same, so `MediaPlayManager.seekTo` probably tolerates it, but I still want to confirm that.

If the trim bar's setters did turn out to notify `onChangeProgress`, the method would run twice with the same values. That is idempotent, because it is the same seek and the same view state, so it does no harm.

Nothing outside the activity changes. The listener interfaces, the saved output and the save logic are untouched, and the step controls keep their clamping. The screen is opened in `AudioEditScreensTest` through `Host`, so a test can pin the behaviour down there. Set the range to 2000–10000 and report an end change. The seekbar should read 5000 of 8000, the moment label should show 5000, and the trim bar's moment should equal 7000. A start step from 2000 by 1000 should leave the seekbar max at 6000 and progress at 0, with the moment at 3000. An end step that shrinks the range should leave the seekbar max equal to end minus start.

@@ -262,27 +262,8 @@
 
             @Override
             public void onChangeProgress(int start, int end, int type) {
-                // type 0 is handled as a start change: play from the new start and reset the
-                // relative time and seekbar to zero.
-                if (type == 0) {
-                    cutAudioProgress.setMomentProgress(start);
-                    MediaPlayManager.getInstance().seekTo(start);
-                    mPlaySeekbar.setMax(cutAudioProgress.getEndProgress() - cutAudioProgress.getStartProgress());
-                    mMomentTv.setText(TimeUtil.getTimeStringSSS(0));
-                    mPlaySeekbar.setProgress(0);
-                    mDurationTv.setText(TimeUtil.getTimeStringSSS(cutAudioProgress.getEndProgress() - cutAudioProgress.getStartProgress()));
-                } else {
-                    // Any other type is handled as an end change. It seeks 3000 before the new end
-                    // to preview the ending, but never before the start: start 2000 and end 10000
-                    // give 7000, while start 8000 and end 10000 give 8000.
-                    int progress = Math.max(end - 3 * 1000, start);
-                    cutAudioProgress.setMomentProgress(progress);
-                    MediaPlayManager.getInstance().seekTo(progress);
-                    mPlaySeekbar.setMax(cutAudioProgress.getEndProgress() - cutAudioProgress.getStartProgress());
-                    mMomentTv.setText(TimeUtil.getTimeStringSSS(progress));
-                    mPlaySeekbar.setProgress(progress);
-                    mDurationTv.setText(TimeUtil.getTimeStringSSS(cutAudioProgress.getEndProgress() - cutAudioProgress.getStartProgress()));
-                }
+                // Drags on the trim bar and the step controls apply a new range the same way.
+                applyCutRange(start, end, type);
             }
         });
 
@@ -318,6 +299,8 @@
                     start = cutAudioProgress.getEndProgress();
                 }
                 cutAudioProgress.setStartProgress(start);
+                // The setter only moves the handle; the player, seekbar and labels follow here.
+                applyCutRange(start, cutAudioProgress.getEndProgress(), 0);
 
             }
 
@@ -328,6 +311,7 @@
                     p = 0;
                 }
                 cutAudioProgress.setStartProgress(p);
+                applyCutRange(p, cutAudioProgress.getEndProgress(), 0);
             }
         });
         mEndValues.setOnValuesEventListener(new SmartValuesView.OnValuesEventListener() {
@@ -340,6 +324,8 @@
                     end = cutAudioProgress.getMaxProgress();
                 }
                 cutAudioProgress.setEndProgress(end);
+                // Any type other than 0 previews the new ending, as an end drag does.
+                applyCutRange(cutAudioProgress.getStartProgress(), end, 1);
             }
 
             @Override
@@ -349,10 +335,37 @@
                     p = cutAudioProgress.getStartProgress();
                 }
                 cutAudioProgress.setEndProgress(p);
-            }
-        });
-
-
+                applyCutRange(cutAudioProgress.getStartProgress(), p, 1);
+            }
+        });
+
+
+    }
+
+    /**
+     * Brings the player, the seekbar and the time labels in line with a new start–end range.
+     * type 0 is handled as a start change and plays from the new start. Any other type is handled
+     * as an end change and seeks 3000 before the new end to preview the ending, but never before
+     * the start: start 2000 and end 10000 give 7000, while start 8000 and end 10000 give 8000.
+     * The seekbar and the moment label hold the offset from the range start, as in playing, so
+     * those two cases show 5000 and 0.
+     */
+    private void applyCutRange(int start, int end, int type) {
+        int progress;
+        if (type == 0) {
+            progress = start;
+        } else {
+            progress = Math.max(end - 3 * 1000, start);
+        }
+        cutAudioProgress.setMomentProgress(progress);
+        MediaPlayManager.getInstance().seekTo(progress);
+        // The max is set before the progress so a clamp of the old progress is overwritten next.
+        int length = cutAudioProgress.getEndProgress() - cutAudioProgress.getStartProgress();
+        int offset = progress - cutAudioProgress.getStartProgress();
+        mPlaySeekbar.setMax(length);
+        mMomentTv.setText(TimeUtil.getTimeStringSSS(offset));
+        mPlaySeekbar.setProgress(offset);
+        mDurationTv.setText(TimeUtil.getTimeStringSSS(length));
     }
 
     @Override
